While a clip is recording, the elapsed-time display does avoidable work on every 500 ms tick. Each tick creates a new updater object, and the text is set again even when the shown "m:ss" value has not changed. The display should refresh only when its value changes.

The recording timer fires every `RECORD_TIME_INTERVAL_MS` (500 ms) on its own thread. On each tick the timer task builds a fresh `RecordTimeUpdater` and posts it to the UI thread through `runOnUiThread`. The updater formats the elapsed time with the pattern "m:ss" and always calls `recordTimeText.setText`. That pattern only changes once per second, but ticks come twice per second. So about every other tick sets exactly the same text again. `TextView.setText` is not free: it rebuilds the layout and may request a layout pass. On top of that, every tick allocates a short-lived Runnable for as long as the recording runs.

The updater keeps no per-tick state. It reads `recordStartTime` and `recordTimeText` from the enclosing field. So one instance can be created once, kept in a final field, and posted on every tick. For the redundant updates, I compare the new string with what the view already shows, using `String.contentEquals(recordTimeText.getText())`. This needs no extra state and no new import. I prefer it to caching the last string in a field. A cache could go stale when `deleteRecording` sets the text to null, and it would need resetting there. Reading the view's current text avoids that.

Take ticks landing at roughly 0, 500 and 1000 ms elapsed. Today they give "0:00", "0:00", "0:01", with three `setText` calls and three new Runnables. With the change, the same ticks give two `setText` calls and no new Runnables. After a delete, the view shows empty text, so the first "0:00" of the next recording differs and is set. If a new recording starts while the view still shows an earlier "0:00", skipping is harmless because the display is already correct.

`initialize` runs from the superclass constructor, before field initializers. So the shared updater is still null at that point. That is fine, because it is only used once the timer starts, long after construction. A test should check that an unchanged elapsed value does not call `setText` again, and that a changed value updates the text.

@@ -85,6 +85,10 @@
      * recordTimeText.
      */
     private long recordStartTime;
+    /**
+     * Single updater posted on every timer tick, so the ticks allocate no new Runnable.
+     */
+    private final Runnable recordTimeUpdater = new RecordTimeUpdater();
 
     /**
      * Used both as the timer tick for the elapsed-time text and as the length of one half of the
@@ -339,7 +343,7 @@
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new RecordTimeUpdater());
+                        activity.runOnUiThread(recordTimeUpdater);
                     }
                 }
             }
@@ -352,7 +356,12 @@
         public void run() {
             // For example, 75,300 ms elapsed is shown as "1:15".
             long elapsedTime = System.currentTimeMillis() - recordStartTime;
-            recordTimeText.setText(DurationFormatUtils.formatDuration(elapsedTime, "m:ss"));
+            String text = DurationFormatUtils.formatDuration(elapsedTime, "m:ss");
+            // The text changes only once a second while ticks come every 500 ms, so an unchanged
+            // text is not set again and the view is not laid out anew for nothing.
+            if (!text.contentEquals(recordTimeText.getText())) {
+                recordTimeText.setText(text);
+            }
         }
     }
 
